When a driver refuses the location permission on the startup screen, nothing happens. The request result is ignored, the buttons are still hidden and no message appears, so the driver is left on an idle screen. A driver who has told the system not to ask again is stuck on every launch.

The startup screen should explain that location access is needed whenever it is refused. It should offer a new request while the system still allows one, and the app's settings page once it no longer does. Quitting should stay possible. After the driver comes back from the settings page, the screen should check the permission again and continue automatically.

Today goHome opens the driver tabs only when fine or coarse location is already granted. When both are missing, on API 23 and above, it calls requestPermissions for ACCESS_FINE_LOCATION with request code permissionFlag, which is 444. The answer arrives in onRequestPermissionsResult. That method calls goHome again only when the code is 444, grantResults is not empty and the first result is PERMISSION_GRANTED. Its own comment says a denial leaves the screen as it is, with no further prompt, and nothing else in that method reacts to a refusal.

That is where the dead end comes from. When goHome is reached from authenticateDriverLogin, the login and sign-up buttons are still hidden, because hideButtons ran in onCreate and only the startup branches reveal them. After a denial the driver sees a bare welcome screen, and the progress bar may still be spinning on the path where goHome is called directly. Relaunching the app repeats the request. If the driver ticked "don't ask again", Android answers that request at once with a denial, so the screen never moves on and the driver is never told why.

Two inputs show the gap. With requestCode 444 and grantResults holding PERMISSION_DENIED, the present condition is false and the method only passes the result to super. With requestCode 444 and an empty grantResults, which the platform delivers when the request is interrupted, the grantResults.length > 0 check fails and again nothing happens. In the new version both cases show an explanation dialog. The granted case, 444 with PERMISSION_GRANTED, still goes straight to goHome as it does now. That is what the existing unit test exercises when it calls onRequestPermissionsResult with 444 and fine location, and its outcome must not change.

The dialog has to know whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION) answers that. After an ordinary refusal it returns true, and the dialog offers Retry, which requests the permission again. After a permanent refusal it returns false, and another request would be answered at once with no UI. In that case the dialog's positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Quit uses the existing R.string.quit text and calls finish(), the same as the no-internet and mandatory-update dialogs. The dialog is non-cancelable like those, so the driver must choose one of the buttons.

Coming back from the settings page needs its own trigger, because no permission callback fires for changes made there. I plan a boolean field, openedLocationSettings. It is set just before the settings intent starts, and an onResume override checks it. When it is set, onResume clears it, shows the progress bar and calls goHome again. If the driver granted location in settings, goHome takes its granted branch and continues to the notification forwarding or the order load, as on a normal launch. If not, goHome requests again and gets the immediate denial, and the dialog returns with the settings button. The driver can always leave with Quit. The flag is false on the first onResume and on the resume that follows the system permission prompt, so neither of those re-enters goHome.

I also want goHome to explain before asking when the driver has already refused once. When shouldShowRequestPermissionRationale is true it shows the same dialog first, and its Retry button makes the request. Otherwise it requests directly. On a first launch the rationale check returns false, so the driver gets the system prompt exactly as today. After a permanent refusal it also returns false. The request then fails at once and the result handler shows the settings version of the dialog, so both situations end in a sensible place without separate bookkeeping.

For the request itself I am moving from the activity's requestPermissions to ActivityCompat.requestPermissions, wrapped in a small requestLocationPermission helper. The file already imports and uses ActivityCompat. The compat call can be made from the dialog's click listener without its own API-level guard, and through the AppCompat activity it still delivers the result to onRequestPermissionsResult with code 444. The permission requested stays ACCESS_FINE_LOCATION only, so grantResults[0] still refers to it. The check in goHome still accepts coarse location as enough, and the API 23 guard around the request is kept. Below API 23 nothing is requested, as before.

Another approach would be to fall back to showSignupLoginFingerprint or showSignupLogin when permission is refused, as requestAuth does on a cancelled fingerprint. That would bring the buttons back but would be misleading. The driver is already logged in and verified by this point, and tapping login would send them through the whole flow again only to hit the same permission wall. The refusal is about location, so the answer should talk about location and give a way to fix it.

The dialog hides the progress bar when it appears, so nothing spins behind a question that is waiting for the driver. The existing dialogs take their titles and messages from string resources such as update_title, but no location-permission strings exist in the resources. This change is limited to this class, so the title, the two messages and the settings button label are plain strings. Retry and quit reuse R.string.retry and R.string.quit. The dialog uses the same Theme_Material_Dialog_Alert style and info icon as the other dialogs in the file, so it looks consistent.

Two messages are needed. While a retry is possible, the dialog explains that the driver app needs location to receive and deliver orders. Once the system will no longer ask, it says that location access is turned off for the app and must be allowed in the app settings. Choosing the wording from the same rationale check that chooses the button keeps the text and the action in step.

There are edge cases. An interrupted request with an empty grantResults now shows the dialog. The rationale check then usually returns false, since no refusal was recorded, so the driver is pointed to settings. If they have not actually refused, their return triggers goHome, which requests again and gets a real answer, so nothing is lost. A request code other than 444 is still ignored, and super.onRequestPermissionsResult is still called in every case, as now. Notification extras read in onCreate stay in their fields throughout, so a goHome that succeeds after the settings round trip still forwards order_entity, parseObject and the title and message by notificationType.

Several comments have to change with the behaviour. The onRequestPermissionsResult javadoc currently says a denial leaves the screen unchanged, which will no longer be true. The goHome javadoc and the inline comment beside the request should mention the explanation step. The class header's summary of goHome should say that a refused location permission is explained rather than left silent. A new import of android.provider.Settings is needed for the settings action.

A test should keep the existing granted call with code 444 leading home. It should add a denied result with code 444 and an empty result array, checking that the activity does not finish and that an alert dialog is showing. It should check that a different request code with a denial shows no dialog. It should also check that resuming with openedLocationSettings set clears the flag and runs goHome again, while a plain resume with the flag unset does nothing.

@@ -7,7 +7,9 @@
  * to pick a destination: the login and sign-up buttons, code confirmation, an activation screen,
  * or the driver tabs. The driver tabs may sit behind a fingerprint prompt that is valid for 24
  * hours, and goHome always checks location permission first, passing any notification extras from
- * the launching intent to the driver tabs.
+ * the launching intent to the driver tabs. A refused location permission is explained in a dialog
+ * that offers a new request, or the app settings once the system stops asking, instead of leaving
+ * the screen idle.
  */
 package com.cyvolia.utracdriver.signup.activities;
 
@@ -22,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,11 @@
      * onRequestPermissionsResult.
      */
     final static int permissionFlag = 444;
+    /**
+     * Set when the location dialog sends the driver to the app settings, so onResume can check
+     * the permission again once the driver comes back.
+     */
+    boolean openedLocationSettings = false;
 
 
     @Override
@@ -738,21 +746,40 @@
     }
 
     /**
-     * Only this activity's request code with the first result granted continues home. A denial
-     * leaves the screen as it is, with no further prompt.
+     * Only this activity's request code is handled. A granted first result continues home; a
+     * denial, or an interrupted request with no results, shows the location dialog so the driver
+     * can ask again, open the settings or quit.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == permissionFlag && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == permissionFlag) {
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                goHome();
+            } else {
+                showLocationPermissionDialog();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * After returning from the app settings, checks the location permission again through goHome,
+     * which either continues or asks once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openedLocationSettings) {
+            openedLocationSettings = false;
+            showProgressDialog();
             goHome();
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Requires a location permission before opening the driver tabs. With one granted, the intent
      * extras are chosen by notificationType; without a notification, the current orders are loaded
-     * first.
+     * first. A driver who refused before sees an explanation before the next request.
      */
     private void goHome() {
 
@@ -762,10 +789,14 @@
                 PackageManager.PERMISSION_GRANTED) {
             // Check Permissions Now
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only fine location is requested, so grantResults[0] in
-                // onRequestPermissionsResult refers to it. Below API 23 no request is made and
-                // nothing happens here.
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, permissionFlag);
+                // A driver who refused before is shown the explanation first, and its Retry
+                // button makes the request. Below API 23 no request is made and nothing happens
+                // here.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionDialog();
+                } else {
+                    requestLocationPermission();
+                }
             }
         } else {
             // A location permission is granted; open the driver tabs, passing on any notification data
@@ -809,6 +840,50 @@
 
         }
 
+    }
+
+    /**
+     * Only fine location is requested, so grantResults[0] in onRequestPermissionsResult refers to
+     * it.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, permissionFlag);
+    }
+
+    /**
+     * Explains why location is needed. While the system can still prompt, Retry asks again;
+     * once it will not, the positive button opens the app settings instead. Quit finishes the
+     * activity.
+     */
+    private void showLocationPermissionDialog() {
+        hideProgressDialog();
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Location permission")
+                .setMessage(canAskAgain
+                        ? "The driver app needs your location to receive and deliver orders. Please allow location access to continue."
+                        : "Location access is turned off for this app. Please allow it in the app settings to continue.")
+                .setNegativeButton(R.string.quit, (dialogInterface, i) -> finish())
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_info);
+        if (canAskAgain) {
+            builder.setPositiveButton(R.string.retry, (dialogInterface, i) -> requestLocationPermission());
+        } else {
+            builder.setPositiveButton("Settings", (dialogInterface, i) -> openLocationSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the trip, so onResume checks
+     * the permission again on return.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedLocationSettings = true;
+        startActivity(intent);
     }
 
     /**
